The website address dialog is harder to follow than its small job warrants. Its view model sits in a `lateinit` property that is assigned in one lifecycle callback and read in another, so the close handling works only because those callbacks run in a certain order. The window setup wraps single calls in scope blocks, and the themed layout inflation is several calls deep.

Please simplify the class so that the model has no wider scope than it needs and each step reads directly. The dialog must look, open and close exactly as it does today.

The main awkwardness is the `model` property. It is a `private lateinit var` that `onCreateView` assigns and `onViewCreated` reads to observe `closeEvent`. Nothing in the type tells a reader that the second callback depends on the first. If someone later touches `model` in `onCreateDialog` or another early callback, the code compiles and then throws `UninitializedPropertyAccessException` at runtime.

Both uses of the model belong to setting up one view: it is handed to the binding, and its close event is observed for as long as that view lives. If I do both in `onCreateView`, the model can be a local `val`. The property then goes away, and so does the whole `onViewCreated` override, which does nothing else besides calling its super method.

I considered keeping the property and making it `by lazy`. That removes the mutable state, but it ties the model to the fragment instance instead of to each view creation. Today every `onCreateView` asks `ViewModelProvider` again. If one fragment instance were dismissed and later shown again, a lazy property could hold on to a model that has already been cleared, while a fresh lookup gets a live one. `EventRouter` calls `newInstance()` for each show, so this probably never arises, but a local lookup keeps today's behaviour without relying on that.

Observing from `onCreateView` is safe with respect to the lifecycle. The present code already passes `viewLifecycleOwner` to `binding.setLifecycleOwner` there, so the owner is available at that point. `LiveData` delivers only to observers whose owner is at least started, and the view is not started in either callback. Registering the observer slightly earlier therefore does not make the dismissal happen any earlier.

Take a close event emitted while the dialog is on screen. Under the present lines, the observer registered in `onViewCreated` receives it and calls `dismissAllowingStateLoss()`. Under the new lines, the observer registered in `onCreateView` receives the same event with the same owner and makes the same call. If the event arrives after the state has been saved, the dismissal still does not throw, because I keep the state-loss variant and move its comment along with it.

The window code has a smaller version of the same problem. `onCreateDialog` stores the dialog in a local, opens a `run` block on the nullable window for one `requestFeature` call, and then returns the local. Using `apply` on the result of `super.onCreateDialog` expresses this as one expression, with a plain safe call inside. The order matters: the request must still come right after the dialog is created and before any content is set, and it does. In `onStart`, the `run` block around `setLayout` likewise becomes a direct safe call with the same `MATCH_PARENT` width and `WRAP_CONTENT` height.

Null handling does not change in either place. With a non-null window, `requestFeature` receives `Window.FEATURE_NO_TITLE` and `setLayout` receives the same two layout parameters as before. With a null window, or a null `dialog` in `onStart`, the present code skips the `run` block and the new code skips the call, so nothing happens in both versions. The value returned by `requestFeature` is ignored today and stays ignored.

The inflation nests `ContextThemeWrapper` inside `cloneInContext` inside `inflate`, which spreads one idea over eight lines. Since `onCreateView` now also registers the close observer, I want it to read as a short sequence: get the model, inflate, bind, observe, return the root. So the inflation moves into a private `inflateBinding` function, where the wrapper gets the name `themedContext`. The wrapper still uses `requireActivity()` and `R.style.AppTheme2`, and `inflate` still gets `container` and `false`. The comment that explains why the theme is applied this way moves with the code. The model is still looked up before the layout is inflated, so that order holds as well.

I leave `binding.setViewModel(model)` and `binding.setLifecycleOwner(viewLifecycleOwner)` as explicit setter calls. Property syntax would be a matter of taste and would depend on how the binding class is declared, so it does not help here. The injected `viewModelFactory` also keeps its name and visibility, because the Dagger injection code depends on it. The removed property is private, so no other class can be using it.

A test for this should pin down behaviour and not structure. It would show the dialog with a factory that supplies a model whose close event the test can trigger, check that the dialog is showing, trigger the event, and check that the dialog is gone. A second case worth having recreates the fragment and then triggers the event, since that proves the observer is registered again for the new view. A check that the window width is `MATCH_PARENT` after start would cover the sizing.

@@ -34,17 +34,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    private lateinit var model: UpdateWebsiteUrlViewModel
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
         // The title feature is requested here, before any content view is set, because Android
         // only accepts window feature requests before content is added.
-        dialog.window?.run {
-            requestFeature(Window.FEATURE_NO_TITLE)
+        return super.onCreateDialog(savedInstanceState).apply {
+            window?.requestFeature(Window.FEATURE_NO_TITLE)
         }
-
-        return dialog
     }
 
     override fun onCreateView(
@@ -52,21 +47,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        model =
+        val model =
             ViewModelProvider(this, viewModelFactory).get(UpdateWebsiteUrlViewModel::class.java)
 
-        // Cloning the inflater with a ContextThemeWrapper over the activity makes the views in
-        // this layout inflate with AppTheme2 rather than the dialog's own theme.
-        val binding = UpdateWebsiteUrlDialogBinding.inflate(
-            inflater.cloneInContext(
-                ContextThemeWrapper(
-                    requireActivity(),
-                    R.style.AppTheme2
-                )
-            ), container, false
-        )
+        val binding = inflateBinding(inflater, container)
         binding.setViewModel(model)
         binding.setLifecycleOwner(viewLifecycleOwner)
+
+        // dismissAllowingStateLoss still dismisses without throwing when the close arrives after
+        // the fragment's state has been saved.
+        model.closeEvent.observe(viewLifecycleOwner, EventObserver {
+            dismissAllowingStateLoss()
+        })
+
         return binding.root
     }
 
@@ -74,22 +67,22 @@
         super.onStart()
         // Runs on each start so the window spans the full width and is only as tall as its
         // content, instead of the default dialog size.
-        dialog?.window?.run {
-            setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // dismissAllowingStateLoss still dismisses without throwing when the close arrives after
-        // the fragment's state has been saved.
-        model.closeEvent.observe(viewLifecycleOwner, EventObserver {
-            dismissAllowingStateLoss()
-        })
+    private fun inflateBinding(
+        inflater: LayoutInflater,
+        container: ViewGroup?
+    ): UpdateWebsiteUrlDialogBinding {
+        // Cloning the inflater with a ContextThemeWrapper over the activity makes the views in
+        // this layout inflate with AppTheme2 rather than the dialog's own theme.
+        val themedContext = ContextThemeWrapper(requireActivity(), R.style.AppTheme2)
+        return UpdateWebsiteUrlDialogBinding.inflate(
+            inflater.cloneInContext(themedContext), container, false
+        )
     }
 
 }
